Ready-order notices can be missed. If the kitchen marks an order ready while no screen is in front, or while a pre-login screen is, staff see nothing until the set of ready orders happens to change again. Such orders should be announced as soon as a suitable screen comes back to the front.

When several orders are ready together, they should arrive in one notice naming all of them, not a stack of dialogs. A single order must look as it does today. The OTP verification screen should count as pre-login for these notices too, as it already does when screens are created.

notifyReadyOrders is the only place here that turns ready orders into something a person sees. It starts with a guard: if currentActivity is null, or is one of seven pre-login screens, it returns at once. Nothing remembers that orders were waiting. The method runs when somebody calls it with results, so a call that lands at the wrong moment produces no dialog and leaves no trace in the application object.

That wrong moment is ordinary. onActivityPaused sets currentActivity to null every time a screen leaves the front, including when the user switches to another app. If order 12 becomes ready in that gap, the method is called, sees null and returns. onActivityResumed then calls its super method and shows the secondary presentation, but never comes back to the ready orders. Order 12 stays silent until another change causes a fresh call.

The smallest cure is to remember the results that could not be shown and try them again on resume. I keep them in a private field on the application, heldOrders. The guard stores the results there when they are non-empty and null when they are empty. Once a call gets past the guard, the field is cleared before anything is shown, so one missed call leads to at most one later announcement.

I considered having onActivityResumed always pass orderResults to the method. That is shorter, but it relies on OrderTransaction taking announced orders out of the query. It probably does, yet if it were slow or did something else, the same dialog would return on every resume. Replaying only what was actually missed avoids that dependency. It also means an ordinary resume with nothing waiting does not reach realm.X through this route.

Holding the results object, and not a copy of its orders, is deliberate. Realm results are live, so by the time a screen resumes they reflect what currently matches, not what matched when the call was missed. If an order has stopped matching in the meantime, it is not announced late. Should the held results have become empty, the loop has nothing to walk, no dialog appears, and the transaction still runs on them, just as an empty call with a suitable screen does at present.

The retry goes through notifyReadyOrders itself and not a second display path. If the screen that resumes is the sign-in screen, the same guard stops it and the same results are held again, so they survive a walk through several pre-login screens and appear on the first suitable one. I place the retry after super.onActivityResumed, because the superclass probably sets currentActivity there. That has to be checked, but if it does not, the orders simply remain held.

The guard also has a gap of its own. onActivityCreated treats eight screens as pre-login, including OtpVerificationActivity, while notifyReadyOrders lists only seven and leaves that one out. A ready-order dialog can therefore open over OTP verification today. With orders now held for later, deciding which screens are suitable matters more, and two lists that already disagree are a poor basis for it. I put the eight types into one helper, isPreLoginScreen, and use it in both methods.

For onActivityCreated that changes nothing, since its condition names exactly those eight types. For notifyReadyOrders the only difference is the OTP screen, where orders now wait. The null check stays separate in the guard, because having no current screen is not the same thing as having a pre-login one, and onActivityCreated is always given an activity.

Bringing back missed orders makes the second awkwardness worse. The loop opens one dialog for every order, so three orders that became ready during a pause would greet the user with three dialogs on top of each other. I therefore gather the text in the loop and open one dialog after it. The title lists the numbers joined with a comma and a space, using the same order_with_number and is_ready resources, so no new translated text is needed.

Take orders 12 and 15, where 12 has one detail line and 15 has none. Under the present lines, two dialogs open: one titled order_with_number 12 is_ready with the detail line as its message, then a simple one titled order_with_number 15 is_ready. Under the new lines, one dialog opens, titled order_with_number 12, 15 is_ready. Its message has order_with_number 12, the detail line, a blank line, and then order_with_number 15.

Inside that combined message each order needs its own heading, otherwise nobody could tell whose details are whose. The collected details sometimes end with a newline and sometimes, when staff names come last, do not. I trim them before adding them to the block and let the separator supply the blank line, so the spacing is the same either way. An order without details contributes its heading alone.

A lone order must not change at all. With only order 12, the title is built from the same pieces with the same spaces, and its details go into the message untouched, including any closing newline. No heading is repeated, as the number is already in the title. If there are no details, the message has no text and showSimpleDialog is still the one used, with the same got_it button. The heading appears only when results holds more than one order.

The method stays public and static with the same parameters, because DispatchingCallback calls it with a cast application and a raw RealmResults. That call still compiles, and a batch arriving that way is held just like one from the listener. The call to realm.X also stays as it is: once per delivered batch, after the loop, on the whole set, and never while the guard holds the orders. I also correct the comments that describe an early return or one dialog per order.

A test should pin the held path first: a call with no current screen shows nothing and runs no transaction, a resume on sign-in or OTP verification still shows nothing, and a resume on a suitable screen shows exactly one dialog and runs the transaction once. A further resume should show nothing more. An empty call in between should clear what was waiting. I would also compare the one-order title and message with today's text, and check the blank line between two orders. With many orders the message grows long, so whether the dialog scrolls is worth checking on a small device.

@@ -5,7 +5,8 @@
  * pre-login screens apart: they only stop WifiDirectService. Other screens start background
  * services and may show warnings about manual time, an expired session or an outdated version,
  * plus a pay-later notification. currentActivity, cleared in onActivityPaused, gates the
- * ready-order dialogs, and onTerminate releases what onCreate opened.
+ * ready-order dialog; orders that find no suitable screen are held until one resumes.
+ * onTerminate releases what onCreate opened.
  */
 package com.melvavex.vireo;
 
@@ -122,6 +123,9 @@
 public class VireoApplication extends MainApp {
   public static AppDependencies sharedInstance;
   public RealmResults<Order> orderResults;
+  // Ready orders that notifyReadyOrders could not show because no suitable screen was in front.
+  // Null while nothing is waiting.
+  private RealmResults<Order> heldOrders;
   @Override public final void onCreate() {
     super.onCreate();
     final BasePreferences preferences = Preferences.getInstance();
@@ -217,27 +221,43 @@
   }
   public Realm realm;
   /**
-   * Shows one dialog per order in results on currentActivity, then hands results, wrapped in
-   * OrderTransaction, to realm.X. While no activity is current or a pre-login screen is in front,
-   * nothing happens, including the X call.
+   * Tells whether screen belongs to the flow before login, OTP verification included. Such screens
+   * get no background services and no ready-order dialog.
+   */
+  private static boolean isPreLoginScreen(Activity screen) {
+    return screen instanceof LaunchScreenActivity
+        || screen instanceof SignInActivity
+        || screen instanceof OutletListActivity
+        || screen instanceof DeviceListActivity
+        || screen instanceof RegisterActivity
+        || screen instanceof RegisterIfbcActivity
+        || screen instanceof ForgetPasswordActivity
+        || screen instanceof OtpVerificationActivity;
+  }
+  /**
+   * Shows the orders in results on currentActivity, in one dialog however many there are, then
+   * hands results, wrapped in OrderTransaction, to realm.X. While no activity is current or a
+   * pre-login screen is in front, nothing is shown and X is not called. Non-empty results are then
+   * kept in heldOrders, and onActivityResumed passes them here again.
    */
   public static void notifyReadyOrders(VireoApplication activity, RealmResults<Order> results) {
-    if(activity.currentActivity == null
-        || activity.currentActivity instanceof LaunchScreenActivity
-        || activity.currentActivity instanceof SignInActivity
-        || activity.currentActivity instanceof OutletListActivity
-        || activity.currentActivity instanceof DeviceListActivity
-        || activity.currentActivity instanceof RegisterActivity
-        || activity.currentActivity instanceof RegisterIfbcActivity
-        || activity.currentActivity instanceof ForgetPasswordActivity) {
+    if(activity.currentActivity == null || isPreLoginScreen(activity.currentActivity)) {
+      // Empty results also drop what an earlier call left waiting.
+      activity.heldOrders = results.isEmpty() ? null : results;
       return;
     }
+    activity.heldOrders = null;
+    String orderLabel = ResourceProvider.getInstance().getString(R.string.order_with_number);
+    String gotIt = ResourceProvider.getInstance().getString(R.string.got_it);
+    boolean several = results.size() > 1;
+    StringBuilder orderNumbers = new StringBuilder();
+    StringBuilder summary = new StringBuilder();
     for(Order order : results) {
-      StringBuilder title = new StringBuilder();
       StringBuilder message = new StringBuilder();
-      // The title is order_with_number, the order number and is_ready, joined by spaces, e.g.
-      // "<order_with_number> 12 <is_ready>".
-      title.append(ResourceProvider.getInstance().getString(R.string.order_with_number)).append(" ").append(order.getOrderNumber()).append(" ").append(ResourceProvider.getInstance().getString(R.string.is_ready));
+      if(orderNumbers.length() > 0) {
+        orderNumbers.append(", ");
+      }
+      orderNumbers.append(order.getOrderNumber());
       // Each detail line is added only when its name has text, and each ends with a newline. The
       // merchant name is shown under the table label.
       if(StringUtils.hasText(order.resolveMerchantIfAbsent(true).getName())) {
@@ -259,12 +279,30 @@
         }
         message.append(staffNames);
       }
-      // With no table, customer or staff text, the simpler dialog with only the title and got_it
-      // is shown.
-      if(StringUtils.hasText(message)) {
-        DialogHelper.showDialog(activity.currentActivity, title.toString(), message.toString(), ResourceProvider.getInstance().getString(R.string.got_it));
+      // With several orders, each gets a block that opens with its own number, and a blank line
+      // separates the blocks. A single order has its number in the title, so only details go in.
+      if(several) {
+        if(summary.length() > 0) {
+          summary.append("\n\n");
+        }
+        summary.append(orderLabel).append(" ").append(order.getOrderNumber());
+        if(StringUtils.hasText(message)) {
+          summary.append("\n").append(message.toString().trim());
+        }
       } else {
-        DialogHelper.showSimpleDialog(activity.currentActivity, title.toString(), ResourceProvider.getInstance().getString(R.string.got_it));
+        summary.append(message);
+      }
+    }
+    if(!results.isEmpty()) {
+      // The title is order_with_number, the order numbers and is_ready, joined by spaces, e.g.
+      // "<order_with_number> 12 <is_ready>" or "<order_with_number> 12, 15 <is_ready>".
+      String title = orderLabel + " " + orderNumbers + " " + ResourceProvider.getInstance().getString(R.string.is_ready);
+      // A single order with no table, customer or staff text gets the simpler dialog with only
+      // the title and got_it.
+      if(StringUtils.hasText(summary)) {
+        DialogHelper.showDialog(activity.currentActivity, title, summary.toString(), gotIt);
+      } else {
+        DialogHelper.showSimpleDialog(activity.currentActivity, title, gotIt);
       }
     }
     // Runs once after the loop, with the whole results set and the application's realm.
@@ -274,7 +312,7 @@
     super.onActivityCreated(activity, savedInstanceState);
     // Pre-login screens, including OTP verification, only stop WifiDirectService and skip every
     // step below.
-    if(activity instanceof LaunchScreenActivity || activity instanceof SignInActivity || activity instanceof OutletListActivity || activity instanceof DeviceListActivity || activity instanceof RegisterActivity || activity instanceof RegisterIfbcActivity || activity instanceof ForgetPasswordActivity || activity instanceof OtpVerificationActivity) {
+    if(isPreLoginScreen(activity)) {
       Intent intent = new Intent(activity, WifiDirectService.class);
       stopService(intent);
       return;
@@ -431,11 +469,16 @@
     // Each resumed activity is passed to the secondary display manager so its presentation is
     // shown for that activity.
     SecondaryDisplayManager.getInstance().showPresentation(activity);
+    // Ready orders that found no suitable screen are tried again. If this screen is a pre-login
+    // one, notifyReadyOrders holds them once more.
+    if(heldOrders != null) {
+      notifyReadyOrders(this, heldOrders);
+    }
   }
   @Override public final void onActivityPaused(Activity activity) {
-    // Clearing currentActivity makes notifyReadyOrders return early until it is set again. The
-    // presentation is then dismissed, its show listener removed and the field cleared, with any
-    // error ignored.
+    // Clearing currentActivity makes notifyReadyOrders hold its orders, without a dialog, until a
+    // suitable screen resumes. The presentation is then dismissed, its show listener removed and
+    // the field cleared, with any error ignored.
     currentActivity = null;
     SecondaryDisplayManager secondaryDisplayManager = SecondaryDisplayManager.getInstance();
     Dialog dialog = secondaryDisplayManager.presentation;
